On the photo backup settings screen, turning auto backup off also turns the video backup switch off, and turning auto backup on again leaves video backup off. Someone who pauses auto backup for a moment loses their video choice without being told, and their videos stop being backed up. When video backup was on at the moment auto backup was turned off, turning auto backup on again from the same screen should bring it back, even if the screen was recreated in between. If video backup was already off, it should stay off.

When auto backup is closed, the handler calls backupVideoView.setToggleChange(false) and hides the interval layout. That makes sense, because video backup depends on auto backup. But nothing records whether the video switch was on beforehand. When auto backup is opened again, the handler ends by queuing startAutoBackup and never touches the video switch. The two directions are lopsided: closing one switch changes two settings, while reopening it brings back only one.

The missing piece is a single fact: the video switch was on at the moment auto backup closed. I can read it from backupVideoView.isChecked() just before the forced toggle, since afterwards the switch no longer shows it. I keep it in a boolean field, and the opening branch uses it to turn the video switch on again through the same setToggleChange call that turned it off. That call should go through the ordinary video handler, so the stored video flag and the video scan follow as if the user had tapped the switch. I infer this from the existing code, which already relies on the same method to link the two switches, and it is worth checking on a device.

The other option is a new preference next to the existing ones, so the choice would survive leaving the screen. I prefer not to do that. It would be a hidden setting with no switch of its own, and video uploads could resume weeks later because of a choice the user has forgotten. Remembering it while the screen is in use covers the quick off-and-on case. A rotation should not lose it, though, so the boolean also goes into the fragment's saved state and is read back in onCreate. With no saved bundle, or no entry in it, the value is false, which matches a fresh screen.

I set the field only when the video switch is on, rather than assigning isChecked() to it outright. If the closing handler runs again while auto backup is already off, for instance because the switches are being filled in on a recreated screen, the video switch is off by then. A plain assignment would overwrite the remembered true with false. The conditional form leaves it alone, at the cost of needing explicit places where the value is cleared.

There are two such places. In the opening branch I clear it before toggling the video switch, because the video handler itself calls autoBackupView.setToggleChange(true). If that came back into the auto handler while the field was still true, it would toggle again. The other place is the opened branch of the video handler, before it turns auto backup on. There the user has chosen video directly, so nothing is left to restore, and the auto handler should not toggle the video switch a second time.

Order matters in the opening branch too. I restore the video switch after startAutoBackup has been handed to backgroundExecutor. If the toggle reaches the video handler synchronously, its scan is queued behind the normal start of auto backup. That is also the order today when a user switches auto backup on and then video.

Take a screen with both switches on. Turning auto backup off and on again today leaves auto backup on and video off. With the new behaviour the field becomes true on the way off; on the way back it is reset to false and the video switch is set to on, so both end up on. Now start with auto backup on and video off. isChecked() returns false, the field stays false, and the same two taps leave video off, exactly as now.

A test should pin both of those sequences, plus the first one with the fragment recreated between the two taps. It should also cover auto backup off followed by a direct tap on the video switch: both switches end up on, and a later recreation finds false in the saved state. One more check is worthwhile: after a restore, if the user turns video off by hand and then cycles auto backup, video must stay off, because the remembered value was used up by the first restore.

@@ -112,6 +112,18 @@
     private EquityTaskPresenter equityPresenter;
 
     /**
+     * Saved-state key for restoreVideoWithAuto.
+     */
+    private static final String STATE_RESTORE_VIDEO = "restore_video_with_auto";
+
+    /**
+     * True when closing auto backup also switched off a video switch that was on, so opening auto
+     * backup again on this screen switches it back on. It is kept across recreation of the
+     * fragment but is not stored as a preference.
+     */
+    private boolean restoreVideoWithAuto;
+
+    /**
      * Receives presenter callbacks; only the task list and task completion are overridden, and
      * every other callback keeps the no-op behaviour.
      */
@@ -150,6 +162,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVideoWithAuto = savedInstanceState.getBoolean(STATE_RESTORE_VIDEO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_VIDEO, restoreVideoWithAuto);
     }
 
     @Override
@@ -261,6 +282,11 @@
         if (isOpened) {
             layoutAutoCheck.setVisibility(View.VISIBLE);
         } else {
+            // Only ever set here, never cleared: a repeated close finds the video switch already
+            // off and must not forget the earlier choice.
+            if (backupVideoView.isChecked()) {
+                restoreVideoWithAuto = true;
+            }
             //关闭备份， 关闭备份视频开关
             backupVideoView.setToggleChange(false);
             layoutAutoCheck.setVisibility(View.GONE);
@@ -283,6 +309,12 @@
             }
             //启动自动上传
             backgroundExecutor.execute(PhotoSettingFragment::startAutoBackup);
+            // Bring back the video switch that closing auto backup turned off. The flag is cleared
+            // first because the video handler toggles auto backup in turn.
+            if (restoreVideoWithAuto) {
+                restoreVideoWithAuto = false;
+                backupVideoView.setToggleChange(true);
+            }
         }
     }
 
@@ -315,6 +347,8 @@
                 .getVideoKey(), isOpened);
         editor.commit();
         if (isOpened) {
+            // Video is on already, so opening auto backup below has nothing left to restore.
+            restoreVideoWithAuto = false;
             autoBackupView.setToggleChange(true);
             backgroundExecutor.execute(PhotoSettingFragment::scanVideoFiles);
 
